The total-usage card always draws every entry of the top-apps list as an icon, however long that list is, in a single row with no wrapping or scrolling of its own. A caller that hands over a long list gets a row that can overrun the card, and it has no way to say "show only the first few". Callers need an optional cap on the number of app icons in that row. The loading placeholders should respect the same cap. Existing construction of the card must keep drawing everything exactly as it does today.

Variant 0 of Content builds the total-usage card inline. Its last node is the icon row, whose policy comes from z0_2.a with b0.l_2.a and e1.a_2.i. That row has two paths. When enabled is true, a while loop over placeholders draws a fixed coloured box each time placeholders.c holds. Otherwise a for-each loop walks the whole (List<TopApps>) apps and emits one image per element. Nothing in either path stops early, so the number of icons equals the list length. The caller has no way to influence that, because the variant-0 constructor takes only the list.

The need is a bound chosen by the caller. The card is the only place that knows it draws icons in a row, so it should own the limit rather than make every caller trim its list. Trimming at the call site would also mean copying or sublisting the list, and getting it wrong would still overflow the row.

I keep the existing eight-argument variant-0 constructor with its current signature and meaning. It delegates to a new constructor that takes the same arguments plus a trailing int maxApps, passing Integer.MAX_VALUE. Adding a parameter to the existing constructor would break every current call site. Appending it at the end of a new overload keeps the parameter order of the old one intact. The new constructor starts with super(2), rejects a negative maxApps with an IllegalArgumentException, and then assigns the same fields the old body assigned, plus the new one.

The new final int field needs a value in every constructor, so the variant-1 and variant-2 constructors set it to Integer.MAX_VALUE next to their variant assignment. Neither the default branch nor the disabled variant-1 branch reads it. The value only keeps the field definite and makes "no limit" the uniform default. I document the field as meaningful only for variant 0.

In the icon row I replace the for-each with an explicit iterator and a counter. The loop continues while shownApps is below this.maxApps and the iterator has a next element. Checking the limit before calling next() means entries past the cap are never fetched. So the unchecked cast to TopApps is not applied to them, and a stray non-TopApps element after the limit no longer throws ClassCastException. I update the comment above the loop to say so. The null-list behaviour stays a NullPointerException, but it now comes from requesting the iterator instead of from the enhanced for, so the comment wording changes with it. The modifier chain, the b8.c_2.a call and the argument values 8 and 120 stay as they are inside the new loop.

For the placeholder path I considered leaving it alone, since its count is fixed. But a caller that caps the row at two icons would then see a loading row longer than the loaded one, which is exactly the jump the cap should avoid. So the while loop gains a drawnPlaceholders counter, and its condition also requires drawnPlaceholders < this.maxApps. With the default Integer.MAX_VALUE the extra condition is always true, so the placeholder row stays as it is today. The V(2014357672) and V(2014358166) groups and their closing u(false) calls are untouched, so the group nesting the endGroups calls below depend on does not move.

Take an example with the old constructor and a list of five TopApps. Today five icons are drawn. Afterwards shownApps climbs from 0 to 5 against a limit of Integer.MAX_VALUE, so the same five icons are drawn in the same order. With the new constructor and maxApps 3, the loop draws the first three and stops with the iterator still holding two. With maxApps 0 and enabled true, the placeholder condition fails immediately and the row is empty. With enabled false the icon loop never runs either, and an empty row is also what an empty list gives today. With maxApps -1 the constructor throws before the object exists.

Integer.MAX_VALUE rather than a sentinel like -1 keeps the loop conditions simple comparisons with no special case. It also lets negative values be rejected outright instead of quietly meaning "unlimited". A caller passing a negative count is most likely a bug, so failing fast at construction is preferable to silently drawing everything.

Tests should pin down several things. The eight-argument constructor still yields maxApps equal to Integer.MAX_VALUE and draws every list entry. A limit smaller than the list draws exactly that many icons, in list order. A limit larger than the list draws the whole list. A limit of zero gives an empty row on both paths. With enabled true and a limit of one, a single placeholder box appears. A list whose element after the limit is not a TopApps no longer throws. A negative limit throws IllegalArgumentException. It is also worth checking that variants 1 and 2 still construct and that the default branch still forwards its arguments unchanged, since their only difference is the extra field assignment.

Nothing else in the card depends on the number of icons. The header, total, network rows and gradient line are built before the row and do not read items, so no other region has to change.

@@ -93,13 +93,30 @@
      * OptionsCard's last argument.
      */
     public final int flags;
+    /**
+     * Upper bound on the icons, or placeholder boxes when enabled is true, drawn in variant 0's
+     * icon row. Integer.MAX_VALUE means no limit, which is what every constructor except the
+     * limited variant-0 one stores; the other variants never read it.
+     */
+    public final int maxApps;
 
     /**
      * The parameter order differs from the field order, and changedFlags and flags are both ints,
      * so swapping those two arguments at a call site still compiles.
      */
     public UsageSummaryContent(kotlin.jvm.functions.Function0 payload, int changedFlags, float padding, int flags, kotlin.jvm.functions.Function1 onClick, TotalUsage context, boolean enabled, List items) {
+        this(payload, changedFlags, padding, flags, onClick, context, enabled, items, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the constructor above, but the icon row shows at most maxApps entries, whether they
+     * are app icons or placeholder boxes. A negative maxApps throws IllegalArgumentException.
+     */
+    public UsageSummaryContent(kotlin.jvm.functions.Function0 payload, int changedFlags, float padding, int flags, kotlin.jvm.functions.Function1 onClick, TotalUsage context, boolean enabled, List items, int maxApps) {
         super(2);
+        if (maxApps < 0) {
+            throw new IllegalArgumentException("maxApps must not be negative: " + maxApps);
+        }
         this.variant = 0;
         this.payload = payload;
         this.changedFlags = changedFlags;
@@ -109,6 +126,7 @@
         this.context = context;
         this.enabled = enabled;
         this.items = items;
+        this.maxApps = maxApps;
     }
 
     /**
@@ -118,6 +136,7 @@
     public UsageSummaryContent(String onClick, Context context, float padding, String items, boolean enabled, kotlin.jvm.functions.Function0 payload, int changedFlags, int flags) {
         super(2);
         this.variant = 1;
+        this.maxApps = Integer.MAX_VALUE;
         this.onClick = onClick;
         this.context = context;
         this.padding = padding;
@@ -135,6 +154,7 @@
     public UsageSummaryContent(float padding, String payload, boolean enabled, Boolean context, List items, kotlin.jvm.functions.Function1 onClick, int changedFlags, int flags) {
         super(2);
         this.variant = 2;
+        this.maxApps = Integer.MAX_VALUE;
         this.padding = padding;
         this.payload = payload;
         this.enabled = enabled;
@@ -533,26 +553,35 @@
                         composerImpl.V(2014357672);
                         // Each placeholder box uses the same chain as a real icon: end spacing
                         // gap, size value 20 and corner value gap, filled with AppColors.accent.
-                        // items is not read on this path.
+                        // items is not read on this path. No more than maxApps boxes are drawn,
+                        // so a small limit shortens this row just as it shortens the icon row.
                         ii.c_2 placeholders = new ii.d_2(1, 3, 1).iterator();
-                        while (placeholders.c) {
+                        int drawnPlaceholders = 0;
+                        while (drawnPlaceholders < this.maxApps && placeholders.c) {
                             placeholders.a();
                             b0.q_2.a(androidx.compose.foundation.a_2.d(androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.a_2.q(modifier,
                                     0.0F, 0.0F, gap, 0.0F, 11), 20), i0.f_2.a(gap)), AppColors.accent, k1.n_2.a), composerImpl, 0);
+                            drawnPlaceholders++;
                         }
                         composerImpl.u(false);
                     } else {
                         composerImpl.V(2014358166);
-                        // An unchecked cast: every element must be a TopApps, or
-                        // ClassCastException is thrown. An empty list leaves the row empty, and a
-                        // null list throws NullPointerException at the loop.
-                        for (TopApps topApps : (List<TopApps>) apps) {
+                        // An unchecked cast: every element that is read must be a TopApps, or
+                        // ClassCastException is thrown. Only the first maxApps elements are read,
+                        // so entries past the limit are neither cast nor drawn. An empty list
+                        // leaves the row empty, and a null list throws NullPointerException when
+                        // its iterator is requested.
+                        java.util.Iterator<TopApps> appIterator = ((List<TopApps>) apps).iterator();
+                        int shownApps = 0;
+                        while (shownApps < this.maxApps && appIterator.hasNext()) {
+                            TopApps topApps = appIterator.next();
                             // Icons are drawn one after another in list order; each appIcon goes
                             // through b8.c_2.a, and its appName is passed alongside it.
                             androidx.compose.ui.Modifier iconModifier = androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.a_2.q(modifier,
                                     0.0F, 0.0F, gap, 0.0F, 11), 20), i0.f_2.a(gap));
                             androidx.compose.foundation.a_2.b(b8.c_2.a(topApps.appIcon, composerImpl), topApps.appName, iconModifier, null, null, 0.0F, null, composerImpl,
                                     8, 120);
+                            shownApps++;
                         }
                         composerImpl.u(false);
                     }
